After a user deletes every activity message loaded so far, the history screen stays empty even though the location may have older messages on the server. It should go on to load what remains, with the usual progress dialog, so an empty screen really means no history.

When a delete succeeds, the end of onCancel leaves edit mode, refreshes the menu, clears the adapter's selected ids and calls updateUI. Nothing there asks for more data. History arrives in pages, and further pages are probably requested as the user scrolls. Once pendingSync is empty there is nothing to scroll, so the only fetch within reach is the one onCreateView makes under firstPageLoad, and that has already been used.

The natural moment to continue is right after updateUI in onCancel, when pendingSync is empty. I want the same start as a first load: the progress dialog, then a fetch. So I move those steps out of onCreateView into one method that both places call. It also sets firstNotificationId and nextPageStartIndex back to 0, because the old values refer to rows that are gone, and an offset counted before the delete could skip messages that are still there. Calling fetchActivityHistory alone would keep that stale cursor and show no dialog. Putting the check in updateUI would be wrong, since TaskRunnable calls it too, and a location with no history could then keep fetching.

Take 20 loaded messages, all deleted: today pendingSync has size 0 and the method ends after updateUI. With the change, a request goes out with id 0 and start index 0. If 5 of the 20 are deleted, pendingSync holds 15, so no request is made, as now. On the first view creation both cursor fields are presumably still 0, so that request should not change.

If the location really has nothing left, this costs one extra request and the screen stays empty. It still has to be checked that deleted rows have left pendingSync before onCancel runs, and that a page request already pending at that point dismisses the dialog when it completes. A test should pin down one fetch from zero after a full delete, and none after a partial one.

@@ -205,6 +205,21 @@
         getActivity().invalidateOptionsMenu();
         ((List) adapter.selectedIds).clear();
         updateUI();
+        // Older messages may remain on the server, and an empty list cannot be scrolled to them.
+        if (LocationManager2.INSTANCE.pendingSync.isEmpty()) {
+            fetchFirstPage();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and fetches from the start of the history, for the first load and
+     * after a delete that emptied the list.
+     */
+    public final void fetchFirstPage() {
+        ProgressDialogs.show(getContext(), getString(R.string.progress_dialog_messages), true);
+        firstNotificationId = 0;
+        nextPageStartIndex = 0;
+        fetchActivityHistory();
     }
 
     /**
@@ -259,10 +274,8 @@
         setHasOptionsMenu(true);
         // A first load shows a progress dialog, which onSuccess or onFailure dismisses.
         if (firstPageLoad) {
-            final String dialogText = getString(R.string.progress_dialog_messages);
-            ProgressDialogs.show(getContext(), dialogText, true);
             firstPageLoad = false;
-            fetchActivityHistory();
+            fetchFirstPage();
         } else {
             updateUI();
         }
